The account tests pick which WeChat account is signed in on the device by setting a system property, and nothing ever sets it back. Whatever account the last test left behind, including the unregistered one at the end of the WeChat login test, carries into every test that runs afterwards. The suite also checks only that a fresh WeChat account can register. It never checks that an account which is already registered is refused when it tries to register a second phone. Each test should leave the device as it found it, and that refusal should be covered.

Today `registerByWeChat` writes the account straight into the system property "doukebao.wechat.account" before it builds `Register`. The second half of `j06_weChatLogin` writes the same property again, this time with an account that was never registered. Nothing reads the property back or clears it. System properties belong to the JVM, not to a test, so the value outlives the method that set it. JUnit 4 does not promise any order between test methods. So whichever WeChat-driven test happens to run last decides which account every later test in the same JVM sees on the device.

Here is a concrete case. If `j06_weChatLogin` runs and, say, `newPhone()` hands back "13900012345" for its second account, the property is left as "wx13900012345" when the method ends. Any later test that taps a WeChat button without setting the property first gets an account the server knows nothing about. The app probably reads the property in its WeChat stub, so that later test would see a not-registered result that has nothing to do with what it is testing. With a restore step after each test, the property goes back to the value it had when the class was loaded. If it was unset, it is cleared again, and that later test sees the device's own account.

I want the fix to be a small, named operation rather than more scattered `System.setProperty` calls. A helper that signs an account in on the device replaces both direct writes. An `@After` method in this class undoes it. For the undo, I capture the property's value once, in a static final field, when the class is initialised. That happens before any of its tests run. The `@After` method then either clears the property or sets it back to that captured value, depending on whether it was null. I choose this over a plain `System.clearProperty` because clearing would wipe out an account that the build or `AppTest` may deliberately set for the whole run. Restoring the captured value respects that setting.

A try/finally inside each test would work too, but it would have to be repeated in every test that signs in, and a future test could easily forget it. An `@After` method runs even when an assertion fails halfway through. That matters here, because most of these tests block in `waitUntil` and can fail after the property has already been changed. `AppTest` probably has its own setup and teardown. A separately named `@After` method in the subclass does not override them, and JUnit runs the subclass's after-methods before the superclass's.

The second gap is coverage. `j07_register` proves that a fresh account registers and gets the expected unionid and nickname. `j06_weChatLogin` proves that a registered account logs in and an unregistered one does not. Nothing covers the same account being used to register a second phone. That is the case where a server bug would quietly bind one WeChat identity to two users, or re-point the first user's unionid.

To write that test without copying the whole registration flow, I split `registerByWeChat`. The first part signs the account in and builds `Register`. It types the phone, requests the code and waits for the server to hold one under type "1". It drains the replies, taps the authorise view and waits for "微信授权获取成功", then types the stored code. It returns the screen without tapping register, and it takes the phone as a parameter so the caller chooses it. `registerByWeChat` keeps its signature and result. It makes a new phone, calls the first part, taps register, waits for the screen to finish and asserts "注册成功", then returns `server.userByPhone(phone)` exactly as before. So `j06` and `j07` behave as they do today.

The comment in the old method said the property must be set before `Register` is built and tapped. That constraint still holds, so the comment moves into the new method and now talks about signing the account in. The `j06` comment about a second account signing in on the device stays true as it is; only the line under it changes to use the helper.

The new test registers an account through `registerByWeChat` and remembers the user's unionid. It then fills in a second registration with the same account and a fresh phone. I expect the authorisation step to succeed the second time as well. Judging by the server's `weixin/sns/oauth2/access_token` endpoint, authorisation probably only fetches a token for the account and does not look at registration. If that turns out to be wrong, the shared wait for the success toast would block, and that would be worth knowing anyway.

After the register tap, the test waits until the latest toast is something other than the authorisation toast. The server's refusal probably reaches the screen as a toast, just as the other outcomes do. Once it arrives, the test asserts that the toast is not "注册成功" and that the screen is still open. It also asserts that `server.userByPhone` finds no record for the second phone.

Asserting a specific refusal message would be sharper, but I do not know the exact text the server sends for this case. Pinning an invented string would make the test fail for the wrong reason. The three assertions above already capture the behaviour that matters.

Then the test checks that the first registration is untouched. The user record found by the first phone still carries the remembered unionid. Also, tapping the WeChat login button on a fresh login screen still finishes the screen and stores the first user's id under "UID" in the "checkInfo" preferences, just as `j06` checks. Because the account is still signed in from the second attempt, this login exercises the mapping from account to user directly.

One timing subtlety is worth noting. Before the second authorisation, the latest toast is probably the send-code one or the earlier "注册成功". So the shared wait for "微信授权获取成功" cannot be satisfied early by a stale toast. After the register tap, the latest toast is the authorisation one, so waiting for it to change really does wait for the reply. Any toast that replaces it is checked against "注册成功".

The new assertions need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has had for a long time, and `org.junit.After`. Both become imports. The file header currently says `registerByWeChat` picks the account through a system property. It should now say that the account is signed in through that property and restored after each test. The class comment's list of what is covered gains the refused second registration.

Nothing else shifts. `emptyPhoneOrCodeIsRefused` never authorises, so the restore does not affect it. `j05` and `j08` never touch WeChat. The restore runs after every test in the class, including those, and it is harmless there: it only puts back the value already in place. The lambda inside the split-out method captures the `phone` parameter, which is effectively final, so the waits compile as before.

@@ -2,8 +2,9 @@
  * Drives the login, register and personal-information screens under Robolectric against the server
  * started in AppTest. Each test types into fields, taps views and waits on a toast, a finishing
  * screen or a server record. It then checks the server's user record and what the screens wrote to
- * the "checkInfo" preferences. registerByWeChat is shared by j06 and j07, and it picks the WeChat
- * account through a system property before building Register.
+ * the "checkInfo" preferences. registerByWeChat is shared by the j06 and j07 tests; it signs the
+ * WeChat account in through a system property before building Register, and the account the device
+ * started with is restored after each test.
  */
 package com.brinenia.doukebao;
 
@@ -21,6 +22,7 @@
 import com.brinenia.doukebao.Activity.Register;
 import com.brinenia.doukebao.utils.MD5;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5-J8: SMS-code login, WeChat login, register, personal information; empty phone or code fields. */
+/**
+ * J5-J8: SMS-code login, WeChat login, register, personal information; a WeChat account registering
+ * twice; empty phone or code fields.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -40,6 +46,27 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The system property the WeChat authorisation reads to know which account is signed in on the device. */
+    private static final String WECHAT_ACCOUNT = "doukebao.wechat.account";
+
+    /** The account signed in when the class was loaded, or null if none was; put back after each test. */
+    private static final String DEVICE_WECHAT_ACCOUNT = System.getProperty(WECHAT_ACCOUNT);
+
+    /** Signs the given WeChat account in on the device until the end of the current test. */
+    private static void signInToWeChat(String account) {
+        System.setProperty(WECHAT_ACCOUNT, account);
+    }
+
+    /** Restores the account the device started with, so no test sees an account another test signed in. */
+    @After
+    public void signOutOfWeChat() {
+        if (DEVICE_WECHAT_ACCOUNT == null) {
+            System.clearProperty(WECHAT_ACCOUNT);
+        } else {
+            System.setProperty(WECHAT_ACCOUNT, DEVICE_WECHAT_ACCOUNT);
+        }
     }
 
     @Test
@@ -63,12 +90,14 @@
         assertEquals(MD5.GetMD5Code(user.getString("unionid")), user.getString("alias"));
     }
 
-    /** Registers a new phone through Register, authorised by the given WeChat account signed in on the device. */
-    private static JSONObject registerByWeChat(String account) {
-        // The property has to be set before Register is built and tapped, since the authorisation
-        // reads it.
-        System.setProperty("doukebao.wechat.account", account);
-        String phone = newPhone();
+    /**
+     * Fills in Register for the given phone, authorised by the given WeChat account signed in on the
+     * device, and types the code the server sent for it. The register button is left for the caller.
+     */
+    private static Register fillInRegistration(String account, String phone) {
+        // The account has to be signed in before Register is built and tapped, since the
+        // authorisation reads it.
+        signInToWeChat(account);
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         type(register, R.id.register_phone, phone);
         register.findViewById(R.id.register_type_sendcode).performClick();
@@ -84,6 +113,13 @@
         // The code typed is the one the server stored for the phone under type "1", the same type
         // the wait above polled.
         type(register, R.id.register_psw, server.smsCode(phone, "1"));
+        return register;
+    }
+
+    /** Registers a new phone through Register, authorised by the given WeChat account signed in on the device. */
+    private static JSONObject registerByWeChat(String account) {
+        String phone = newPhone();
+        Register register = fillInRegistration(account, phone);
         register.findViewById(R.id.register).performClick();
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -102,7 +138,7 @@
         assertEquals(MainAlter.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         // A second WeChat account, never registered, signs in on the device.
-        System.setProperty("doukebao.wechat.account", "wx" + newPhone());
+        signInToWeChat("wx" + newPhone());
         // A fresh screen makes the second login attempt; it must show the not-registered toast and
         // stay open.
         LoginByPasswordActivity other = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
@@ -121,6 +157,29 @@
         String openid = post("weixin/sns/oauth2/access_token", "code", "wxcode_" + account + "_1").getString("openid");
         assertEquals("u" + openid, user.getString("unionid"));
         assertEquals("微信用户" + openid.substring(openid.length() - 4), user.getString("nickname"));
+    }
+
+    @Test
+    public void j07_weChatAccountRegistersOnlyOnce() {
+        String account = "wx" + newPhone();
+        JSONObject user = registerByWeChat(account);
+        String unionid = user.getString("unionid");
+        // The same account authorises a second, fresh phone. Authorisation only fetches the
+        // account's token, so it succeeds again; the server must refuse the registration itself.
+        String phone = newPhone();
+        Register register = fillInRegistration(account, phone);
+        register.findViewById(R.id.register).performClick();
+        // The refusal is reported by a toast that replaces the authorisation one.
+        waitUntil(() -> !"微信授权获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(server.userByPhone(phone));
+        // The first registration is untouched, and the account still logs in as its user.
+        assertEquals(unionid, server.userByPhone(user.getString("phone")).getString("unionid"));
+        LoginByPasswordActivity login = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+        login.findViewById(R.id.login_by_wx).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(user.getString("id"), checkInfo().getString("UID", ""));
     }
 
     @Test
